The display-lock overlay does its job, but several spots read in a roundabout way. The device-flag observer nests a null check around `booleanValue() == false`. The switch listener is a lambda that only forwards its two arguments to a private method. The switch lookup casts a result that no longer needs casting. The event handler takes a raw `Enum`, casts it, and switches over a single case inside nested ifs. Rewrite these in plainer, current Java and Android idioms, keeping the behaviour exactly as it is. The goal is that the next reader sees the intent at a glance.

The class is small, and its logic is sound. It syncs a `SwitchCompat` to the device's lock state. It writes user toggles back through `onLockChanged`. It sends the app home when the device flag turns false. It resyncs on `THERMO_LOCK_STATE_CHANGED` for the same device. The trouble is how three of those pieces are written. Each uses a longer or older form than it needs, and a reader has to decode it before seeing the simple rule underneath.

In `observeDevice`, the observer receives a `Boolean`. It checks `present != null` in one if, then `present.booleanValue() == false` in a nested one. The comment already states the whole rule: ignore null and go home only on an explicit false. `Boolean.FALSE.equals(present)` says exactly that in one null-safe expression. For `null` it gives false, so nothing happens, as today. For `Boolean.TRUE` it gives false, so nothing happens, as today. For `Boolean.FALSE` it gives true and `returnToHome()` runs, as today. The comment stays above the single if, where it still describes the code correctly.

In `bindLockSwitch`, the listener is `(buttonView, isChecked) -> onLockChanged(buttonView, isChecked)`. That lambda only forwards its arguments. `onLockChanged` already has the `OnCheckedChangeListener` shape, taking a `CompoundButton` and a `boolean`, so `this::onLockChanged` is the direct form. The Javadoc on `onLockChanged` says it runs only while the listener is attached. It also says `bindLockSwitch` detaches the listener before syncing. Both stay true, because the null-then-setChecked-then-reattach order is kept. That order is the part that matters, and I am not touching it. The cast `(SwitchCompat) rootView.findViewById(...)` is also a leftover. The project uses androidx, so it builds against an SDK where `findViewById` is generic and infers the target type. The cast is redundant there. `rootView` is probably a plain `View` field in `BaseLifecycleFragment`, so the generic overload applies.

The larger change is `accept`. Today it does the following in order:
- It stores `event.getEnumOfType(ProductEvent.class)` in a raw `Enum`.
- It null-checks that value.
- It fetches the device param and casts it.
- It compares devices by reference.
- It casts the enum to `ProductEvent` and switches over a single case.

It then falls through to a final `return false` that its comment has to explain. The switch with one case is the clearest sign of an idiom that outlived its purpose. Nothing else is dispatched here, and the raw `Enum` draws a raw-type warning. I want the method to read as a row of guard clauses:
- return false if inactive;
- return false unless the event is the lock-state one;
- return false unless it is about our device;
- otherwise rebind and return false.

Comparing the result of `getEnumOfType` directly against `ProductEvent.THERMO_LOCK_STATE_CHANGED` with `!=` removes the raw variable, the cast and the switch together. Enum constants are singletons, so reference comparison is the right test, and a null result simply fails it.

I considered keeping the switch so that future product events could slot in as new cases. I decided against it. The fragment has one concern, the lock. If a second event ever matters, adding a second guard or bringing back a switch is trivial. Structuring for hypothetical cases now is exactly what makes the present code hard to read. I also considered an early `instanceof ProductEvent` check. The lookup is already typed by `ProductEvent.class`, though, so comparing against the constant covers every case the cast used to cover.

The device comparison stays by reference, `!= device`, against the result of `getParamOfType(AbstractDevice.class)`. The existing code casts that result to `AbstractDevice`, so it must be comparable with the field. Comparing without the cast compiles for whatever type that method returns, probably `Object`. I keep the comment explaining why reference equality is used. The comment about every path returning false moves to the top of the method, where it explains the recurring `return false` before the reader meets it.

There are a few edge cases to check against the old code. If the event carries no `ProductEvent`, the old code skips the whole block and returns false. The new code fails the first guard and returns false. If the event is some other `ProductEvent` for our device, the old switch matches nothing and returns false. The new code fails the constant check and returns false. For a lock-state event about a different device instance, both versions skip `bindLockSwitch`. The one ordering difference is that `getParamOfType` is now called only for lock-state events, not for every `ProductEvent`. It is a lookup with no visible side effects, so skipping it for other events changes nothing observable.

Here is a concrete case. Take an active fragment and an event carrying `THERMO_LOCK_STATE_CHANGED` plus the same device reference. The old code gets a non-null enum, matches the device, hits the single case, calls `bindLockSwitch()` and returns false. The new code passes both guards, calls `bindLockSwitch()` and returns false. For the same event carrying a different `AbstractDevice` instance, both versions return false without touching the switch.

Nothing outside this class should be affected. `newInstance` keeps its signature, which matters because the advanced-controls screen calls `FragmentDisplayLock.newInstance(device)` and passes the result to `showFragmentOverlap`. `accept`, `onBackPressed` and `onCreateContentView` keep their signatures and return values. A test should pin down five things:
- a lock-state event for the bound device resyncs the switch without calling `setLocked`;
- a lock-state event for another device leaves the switch alone;
- any other product event is ignored;
- `accept` returns false in all three cases;
- posting `false`, `true` and `null` to the flag live data triggers `returnToHome` only for `false`.

@@ -37,21 +37,19 @@
     }
 
     private void bindLockSwitch() {
-        SwitchCompat switchCompat = (SwitchCompat) rootView.findViewById(R.id.displayLockSwitch);
+        SwitchCompat switchCompat = rootView.findViewById(R.id.displayLockSwitch);
         // The listener is removed before setChecked. Otherwise syncing the switch to the device
         // would call onLockChanged and write the same state back to the device.
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(device.getLock().isLocked());
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onLockChanged(buttonView, isChecked));
+        switchCompat.setOnCheckedChangeListener(this::onLockChanged);
     }
 
     private void observeDevice() {
         device.getFlagLiveData().observe(this, present -> {
-            if(present != null) {
-                // A null value is ignored. Only an explicit false sends the app home.
-                if(present.booleanValue() == false) {
-                    NavigationController.getInstance().returnToHome();
-                }
+            // A null value is ignored. Only an explicit false sends the app home.
+            if (Boolean.FALSE.equals(present)) {
+                NavigationController.getInstance().returnToHome();
             }
         });
     }
@@ -64,22 +62,13 @@
 
     @Override
     public boolean accept(Event2 event) {
+        // The event is never consumed: every path returns false, including the handled event.
         if (isInactive()) return false;
-        Enum e = event.getEnumOfType(ProductEvent.class);
-        if (e != null) {
-            AbstractDevice eventDevice = (AbstractDevice) event.getParamOfType(AbstractDevice.class);
-            // Devices are compared by reference, so lock events for other devices do not resync
-            // the switch.
-            if (this.device == eventDevice) {
-                ProductEvent productEvent = (ProductEvent)e;
-                switch (productEvent) {
-                    case THERMO_LOCK_STATE_CHANGED:
-                        bindLockSwitch();
-                        break;
-                }
-            }
-        }
-        // Every path returns false, including the handled event.
+        if (event.getEnumOfType(ProductEvent.class) != ProductEvent.THERMO_LOCK_STATE_CHANGED) return false;
+        // Devices are compared by reference, so lock events for other devices do not resync
+        // the switch.
+        if (event.getParamOfType(AbstractDevice.class) != device) return false;
+        bindLockSwitch();
         return false;
     }
 
